A user who already has a gesture has no way to change it from this lock view. The only route is to wipe the stored gesture and run first-time set-up again. That route never asks for the current gesture first. If the user abandons it halfway, they are left with no gesture at all, or with an unconfirmed first drawing saved.

The view should offer a proper change flow: confirm the current gesture, draw the new one, then repeat it. The stored gesture should only be replaced once the repeat matches. The caller should be told whether the change finished or was cancelled.

Today the view has exactly two modes, chosen by `needverify` in `setname`. With a stored gesture it verifies: a matching drawing clears the pad and calls `mLockListener.onComplete(true)`, and a wrong one shows a toast and clears the pad. Without a stored gesture it runs set-up. The first drawing is written straight into storage with `lockview.resetPassWord(name, password)`. The second is checked with `verifyPassword`, and a mismatch writes an empty gesture back so set-up starts over. The class already declares a package-private `ischange` flag, but nothing reads or writes it. So "change" is an idea the class had room for but never built.

The only way a caller can change a gesture now is to call `resetpw()`, which sets `needverify` to false and overwrites the stored gesture with an empty one, and then let the user run set-up. That has two real gaps. First, the current gesture is never asked for, so the change is not tied to knowing the old gesture. Second, the old gesture is gone the moment `resetpw` runs. If the user leaves after one drawing, set-up has already stored that unconfirmed drawing. If they leave before drawing, nothing is stored. Either way the gesture they had is lost.

What I want is a third mode that runs in three steps: verify the old gesture, draw a new one, confirm it. The stored gesture stays untouched until the confirmation matches, and only then is it replaced. A caller starts it explicitly and can cancel it, and a separate listener reports the outcome. I keep `OnLockListener` out of this. Existing callers treat its `true` as "the user is in" after verify or set-up, and firing it after a change would probably trigger whatever login navigation they hang on it.

I track the mode with the existing `ischange` flag, plus a `changestep` integer and three private constants for the steps. I also keep a `newpassword` string that holds the first drawing of the new gesture in memory. I considered reusing the set-up branch by clearing storage after the old gesture verifies. That would bring back the exact loss I want to avoid, because the old gesture would be gone before the new one is confirmed. Holding the pending drawing in memory and comparing the confirmation with `equals` avoids that. Both drawings come from the same `OnCompleteListener` callback, and set-up already stores one drawing and verifies the next against it. So comparing the two raw strings is probably equivalent to what `verifyPassword` would say. Only the confirmed string is handed to `resetPassWord(name, newpassword)`, the same call set-up uses, so the stored format does not change.

I deliberately leave ordinary set-up alone, even though it has the same store-first habit. Callers check `getnullpass()` to decide what to do next. Changing when set-up first writes to storage would change what that method returns in the middle of set-up, and nothing here asks for that.

In the completion callback, the change branch comes first. When `ischange` is true, the drawing goes to a private step handler and the callback returns before the `needverify` branches run. Verify and set-up behave exactly as before whenever no change is active.

The step handler works like this. In the old step, a drawing that passes `verifyPassword(name, mPassword)` moves to the new step and prompts for the new gesture. A wrong one shows the same "错误的密码,请重新输入!" toast used elsewhere and stays on the old step. In the new step, the drawing is held in `newpassword` and the user is asked to repeat it with the existing "请再次输入密码!" text. In the confirm step, a match stores the gesture, leaves change mode, shows "修改成功!" and calls the change listener with true. A mismatch drops the pending drawing and goes back to the new step, not the old one. The user has already proved the old gesture, and making them do it again would be pointless. I clear the pad in every branch and reset `password` to "" on failures, matching the existing verify branch.

Starting a change only makes sense when something is stored. So the start method checks `lockview.isPasswordEmpty(name)`, shows the existing "请设置手势密码!" toast and returns false when nothing is stored, leaving the mode unchanged. Otherwise it returns true. This also covers calling it before `setname`: `name` is then "", and that name probably has nothing stored. Cancelling does nothing if no change is running. Otherwise it leaves change mode, empties the tip text and tells the change listener false. The old gesture is still stored, so the view drops back to verifying it. Both listener calls are guarded against a missing listener, because a caller that never asked about changes should not crash because someone else started one.

Leaving change mode, whether by success or cancel, goes through one helper. It clears `ischange`, `changestep` and `newpassword`, clears the pad, and recomputes `needverify` from `isPasswordEmpty(name)`. After a successful change that gives true, and after a cancel the untouched old gesture also gives true. Recomputing it rather than assuming keeps the helper honest if storage is empty for some other reason.

Two existing entry points also have to drop a change in progress. `setname` switches to another name's gesture, and a half-finished change for the previous name must not carry over, so it clears the change state first. `resetpw` wipes the stored gesture and returns to set-up, which probably happens from the forget flow, and a change in progress is meaningless after that. I clear the state silently in both rather than calling the change listener. These are caller-driven resets, and the caller already knows it is abandoning everything. The doc comments on `setname` and `resetpw` and the class header say which branch runs and who gets notified, so I update them to stay true.

Here is an example with a stored gesture A. Today the only route is `resetpw`. Right after it, `getnullpass()` is true, and if the user walks away A is gone for good. Under the new lines, starting a change returns true and shows "请输入原手势密码!". Drawing B is rejected and the step stays put. Drawing A moves to the new step. Drawing C and then D gives the mismatch message and returns to the new step. Drawing C and then C stores C, shows "修改成功!" and reports true. Until that last drawing, `verifyPassword(name, A)` keeps succeeding. A second example: with nothing stored, starting a change only toasts "请设置手势密码!" and returns false. The next drawing still runs first-time set-up as before.

The calls made by existing callers keep their meaning: `setname`, the two listener setters, `resetpw` and `getnullpass` return and trigger what they did when no change is started. The only observable difference is that `setname` and `resetpw` now also end a change in progress.

A test should pin down the following. The stored gesture is unchanged after a wrong old drawing, after a mismatched confirmation and after a cancel. It is replaced only after a matching confirmation. A confirm mismatch returns to the new step rather than the old one. Starting on an empty name returns false and leaves `needverify` as it was. `OnLockListener` never fires during a change, while the change listener gets exactly one true or false per finished or cancelled change.

@@ -5,6 +5,11 @@
  * second drawing is checked against it, and a mismatch resets the stored gesture so set-up starts
  * over. Success in either mode calls the OnLockListener with true, so setOnLockListener must be
  * called before any gesture is completed.
+ *
+ * A third mode changes an existing gesture: startchange asks for the stored gesture, then a new
+ * one, then the new one again. The stored gesture is only replaced once the repeat matches, so
+ * cancelling or leaving mid-way keeps the old one. The outcome goes to the OnChangeListener, not
+ * the OnLockListener.
  */
 package com.misavio.view;
 
@@ -30,6 +35,12 @@
 	String password = "";
 	boolean needverify = false;
 	boolean ischange = false;
+	private static final int CHANGE_STEP_OLD = 1;
+	private static final int CHANGE_STEP_NEW = 2;
+	private static final int CHANGE_STEP_CONFIRM = 3;
+	private int changestep = 0;
+	private String newpassword = "";
+	private OnChangeListener mChangeListener;
 
 	public interface OnLockListener {
 		public void onComplete(boolean st);
@@ -39,15 +50,21 @@
 		public void onComplete();
 	}
 
+	public interface OnChangeListener {
+		public void onComplete(boolean st);
+	}
+
 	public void settype(int type) {
 		this.type = type;
 	}
 
 	/**
-	 * Needs lockview, so it must be called after inflation. needverify decides which branch the
-	 * completion callback takes.
+	 * Needs lockview, so it must be called after inflation. Any gesture change in progress is
+	 * dropped without notice. Outside a change, needverify decides which branch the completion
+	 * callback takes.
 	 */
 	public void setname(String nameex) {
+		clearchange();
 		name = nameex;
 		if (lockview.isPasswordEmpty(nameex)) {
 			needverify = false;
@@ -102,6 +119,10 @@
 			@Override
 			public void onComplete(String mPassword) {
 				password = mPassword;
+				if (ischange) {
+					onChangeStep(mPassword);
+					return;
+				}
 				if (needverify) {
 
 					if (lockview.verifyPassword(name, mPassword)) {
@@ -142,6 +163,56 @@
 		});
 	}
 
+	/**
+	 * Handles one drawing while a change is running. The new gesture is held in memory and only
+	 * written to storage after it has been drawn twice the same way.
+	 */
+	private void onChangeStep(String mPassword) {
+		switch (changestep) {
+		case CHANGE_STEP_OLD:
+			if (lockview.verifyPassword(name, mPassword)) {
+				changestep = CHANGE_STEP_NEW;
+				showToast("请输入新手势密码!");
+				setst("请输入新手势密码!");
+			} else {
+				showToast("错误的密码,请重新输入!");
+				setst("请输入原手势密码!");
+				password = "";
+			}
+			lockview.clearPassword();
+			break;
+		case CHANGE_STEP_NEW:
+			newpassword = mPassword;
+			changestep = CHANGE_STEP_CONFIRM;
+			showToast("请再次输入密码!");
+			setst("请再次输入密码!");
+			lockview.clearPassword();
+			break;
+		case CHANGE_STEP_CONFIRM:
+			if (newpassword.equals(mPassword)) {
+				lockview.resetPassWord(name, newpassword);
+				leavechange();
+				showToast("修改成功!");
+				setst("修改成功!");
+				if (mChangeListener != null) {
+					mChangeListener.onComplete(true);
+				}
+			} else {
+				newpassword = "";
+				changestep = CHANGE_STEP_NEW;
+				showToast("两次密码不一致,请重新输入!");
+				setst("两次密码不一致,请重新输入!");
+				lockview.clearPassword();
+				password = "";
+			}
+			break;
+		}
+	}
+
+	public void setOnChangeListener(OnChangeListener changeListener) {
+		this.mChangeListener = changeListener;
+	}
+
 	public void setOnLockListener(OnLockListener mListener) {
 		this.mLockListener = mListener;
 	}
@@ -170,9 +241,11 @@
 	}
 
 	/**
-	 * Returns the view to set-up mode and resets the gesture stored under the current name.
+	 * Returns the view to set-up mode and resets the gesture stored under the current name. Any
+	 * gesture change in progress is dropped without notice.
 	 */
 	public void resetpw() {
+		clearchange();
 		needverify = false;
 		lockview.resetPassWord(name, "");
 	}
@@ -188,4 +261,52 @@
 	public boolean getnullpass() {
 		return lockview.isPasswordEmpty(name);
 	}
+
+	/**
+	 * Starts changing the gesture stored under the current name. Returns false and keeps the
+	 * current mode when nothing is stored, since there is no gesture to change.
+	 */
+	public boolean startchange() {
+		if (lockview.isPasswordEmpty(name)) {
+			showToast("请设置手势密码!");
+			return false;
+		}
+		clearchange();
+		ischange = true;
+		changestep = CHANGE_STEP_OLD;
+		lockview.clearPassword();
+		setst("请输入原手势密码!");
+		return true;
+	}
+
+	/**
+	 * Ends a running change and keeps the old gesture. The OnChangeListener, if set, gets false.
+	 */
+	public void cancelchange() {
+		if (!ischange) {
+			return;
+		}
+		leavechange();
+		setst("");
+		if (mChangeListener != null) {
+			mChangeListener.onComplete(false);
+		}
+	}
+
+	public boolean ischanging() {
+		return ischange;
+	}
+
+	private void clearchange() {
+		ischange = false;
+		changestep = 0;
+		newpassword = "";
+	}
+
+	private void leavechange() {
+		clearchange();
+		needverify = !lockview.isPasswordEmpty(name);
+		lockview.clearPassword();
+		password = "";
+	}
 }
